Line tags in the Ablaufplan printout are handled by five near-identical blocks: `<f>`, `<i>`, `<u>`, `<+>` and `<->` each repeat the same match, split and join steps.

The page layout has a similar problem. The offset from the top of the page to the body text is worked out once to count lines, and again by shifting the page start before drawing. The two copies must stay equal or the line count stops matching the drawn page.

I want this cleaned up so each rule exists only once. Printed pages and the preview must look exactly as they do now.

The print method does two jobs that each carry their own repetition. First it works out the vertical layout of a page: where the logo sits, where the title baseline is, where the body text starts and how many lines fit. Then it draws each line, stripping the style tags and switching the font accordingly. Both parts have grown by copy and paste, and both are worth tightening before anyone adds another tag or changes the header.

In the layout part, the start of the body text is computed as iAnfangY + logoH + headLineSize * SKALIERFAKTOR + fm.getDescent() and stored in y for the line-counting loop. Later, before drawing, the same offset is rebuilt in pieces. iAnfangY is bumped by logoH, the title is drawn at iAnfangY + headLineSize * SKALIERFAKTOR, and iAnfangY is then reassigned to add headLineSize * SKALIERFAKTOR + fm.getDescent() again. The comments on both sides even say they must match ("matching the shift made before drawing", "the same offset used for the line count"). That is exactly the kind of invariant that should be expressed once rather than promised in two comments.

My plan is to compute two values right after the font metrics are known. titelY is iAnfangY + logoH + headLineSize * SKALIERFAKTOR, the title baseline. textY is titelY + fm.getDescent(), the top of the body. The counting loop starts from textY, the title is drawn at titelY, and each body line is drawn at textY + (1 + line) * normalSize * SKALIERFAKTOR. iAnfangY is then never mutated. That also keeps the loop's bound iEndeY + iAnfangY honest: the loop already ran before any mutation, so it read the original value, and it still does. The drawImage call for the logo uses the unchanged iAnfangY as before.

A worked example with the A4 page that seiten() builds: the imageable Y is 72, so iAnfangY is 288. Take headLineSize 14, no logo, and a title font descent of 12. Today y starts at 288 + 0 + 56 + 12 = 356, the title is drawn at baseline 288 + 56 = 344, and the body's first line sits at 356 + 48 with normalSize 12. With the new values, titelY is 344 and textY is 356, so the title baseline is 344 and the first body baseline is 404, the same numbers. With a logo, logoH enters titelY once instead of being added to iAnfangY and then carried along implicitly. The result is identical.

The tag handling is the larger duplication. For each of the five tags, the code checks Pattern.matches(".*tag.*", text), splits on the tag, concatenates the pieces back into text, and sets a style variable. Only the tag regex and the style assignment differ. I want one private static helper that takes the text and the tag regex. It returns the text with every occurrence removed, or null when the tag does not occur. The caller then only assigns text and the style when the result is not null.

I considered replacing the whole thing with String.contains and String.replace, which would be shorter. But that is not a pure refactor. Pattern.matches demands a full match, and the dot in ".*" does not match line terminators. The text is split only on "\n", so a line coming from text with Windows line endings still carries a trailing "\r". For "<f>Lied 1\r", the current check does not match and the tag stays in the printed text. Contains would match it and print the line bold. Whether that old behaviour is desirable is a separate question. This change must not alter output, so the helper keeps Pattern.matches with ".*" + tag + ".*" and the split on the tag itself.

Building the pattern by concatenation yields exactly the strings used today. ".*" + "<\\+>" + ".*" is ".*<\\+>.*", and ".*" + "<->" + ".*" is ".*<->.*". The split arguments are the bare tag regexes as before. Joining the pieces of split removes every occurrence, and the trailing empty strings that split drops contribute nothing to a concatenation anyway. So "a<f>b<f>" still becomes "ab", and a leading tag still leaves no residue.

One detail in the current code is that the first check reads zeile[index] rather than text. At that point text has just been assigned zeile[index], so passing text to the helper for all five tags is equivalent. Order matters and must be kept: bold, italic, underline, then the two size tags. Each check sees what the previous one left, and <-> is checked after <+>, so a line containing both ends up with big = -2. I keep that order and keep the existing comment about the later size check winning.

Example: the line "<f><u>Lied 1". Today the <f> block matches and leaves "<u>Lied 1" with bold set. <i> does not match. <u> matches, leaving "Lied 1" with unterstrichen true. The line prints bold and underlined at normalSize. With the helper, ohneMarke(text, "<f>") returns "<u>Lied 1", ohneMarke(text, "<i>") returns null, and ohneMarke(text, "<u>") returns "Lied 1", so the text and flags are the same. A second example, "Gebet <+> und <->", ends as "Gebet  und " with big -2 in both versions.

Pattern.matches and split can in principle throw PatternSyntaxException. The tags are constants, so that cannot really happen, but the existing catch with its message is part of the method's contract as written. I keep the five helper calls inside the same try, so an exception from the helper lands in the same handler. The helper needs a local for its result, and I declare it with the other locals at the top of print, in the same style as text.

Comments must follow the code. The comment that describes the body moving down by the logo's height goes away, because nothing moves any more. The comment about the body starting below the title's descent becomes a description of titelY and textY. The comment explaining split-and-join moves into the helper. The example about "<f>Lied 1" printing bold stays with the caller, where the style is decided. The file header still describes the method correctly: per-line tags switch bold, italic, underline and size, and a tag anywhere styles only its own line.

Nothing a caller touches changes. The constructors, print, seiten and vorschau keep their signatures. The new helper is private. The debug output of probeZeilen, index and the line count prints the same values, because the loop and the index arithmetic are untouched.

For testing, the existing check renders page 0 of an Ablaufplan through seiten(). A useful addition is a text that uses every tag, including a line with both <+> and <->, a line with a logo enabled, and enough lines to spill onto a second page. The test would compare the page count and the rendered images against the current output. Pinning the exact pixels before and after is the strongest guarantee that the layout values and the tag handling are truly equivalent. A smaller test could also assert that a line ending in "\r" keeps its tag unrecognised, which documents the subtlety that ruled out the simpler rewrite.

@@ -159,6 +159,7 @@
 		int returnValue = PAGE_EXISTS;
 
 		String text = "";
+		String ohne = null;
 		int line = 0;
 		int y = 0;
 		int probeZeilen = 0;
@@ -197,9 +198,12 @@
 				* SKALIERFAKTOR);
 		g2.setFont(font);
 		fm = g2.getFontMetrics(font);
-		// The counting starts where the body text starts, below the logo and the title baseline
-		// plus its descent, matching the shift made before drawing.
-		y = iAnfangY + logoH + headLineSize * SKALIERFAKTOR + fm.getDescent();
+		// Title baseline below the logo, and the start of the body text below the title's
+		// descent. Counting and drawing both use these two values.
+		int titelY = iAnfangY + logoH + headLineSize * SKALIERFAKTOR;
+		int textY = titelY + fm.getDescent();
+		// The counting starts where the body text starts.
+		y = textY;
 		// Each step adds one line height until y reaches the bottom of the imageable area.
 		while (y < (iEndeY + iAnfangY)) {
 			y += normalSize * SKALIERFAKTOR;
@@ -221,9 +225,6 @@
 			if (null != logo)
 				g2.drawImage(logo, iAnfangX + (iBreiteX - logoB) * ablauf.getPosition() / 2, iAnfangY, logoB, logoH,
 						null);
-			// The body moves down by the logo's height on every page, whether or not the logo is
-			// drawn.
-			iAnfangY += logoH;
 			// Titel der Seite
 			g2.setColor(Color.black);
 			// ermitteln der Zeichenbreite für die Titelzentrierung
@@ -231,10 +232,7 @@
 			// Centring: half the title width is taken off the middle of the printable width.
 			int vor = iAnfangX + iBreiteX / 2 - breite / 2;
 
-			g2.drawString(titel, vor, iAnfangY + headLineSize * SKALIERFAKTOR);
-			// The body starts below the title's descent, the same offset used for the line count.
-			iAnfangY = iAnfangY + headLineSize * SKALIERFAKTOR
-					+ fm.getDescent();
+			g2.drawString(titel, vor, titelY);
 
 			// <f>-Anfang, <i>-Anfang, <u>-Anfang und <+>/<-> werden erkannt
 			try {
@@ -247,47 +245,35 @@
 					unterstrichen = false;
 					text = zeile[index];
 					try {
-						// Splitting at the tag and joining the pieces removes every occurrence. A
-						// tag anywhere styles the whole line, so "<f>Lied 1" prints "Lied 1" in
-						// bold.
-						if (Pattern.matches(".*<f>.*", zeile[index])) {
-							String we[] = zeile[index].split("<f>");
-							text = "";
-							for (int w = 0; w < we.length; w++)
-								text += we[w];
+						// A tag anywhere styles the whole line, so "<f>Lied 1" prints "Lied 1" in
+						// bold. Each check works on the text left by the checks before it.
+						ohne = ohneMarke(text, "<f>");
+						if (null != ohne) {
+							text = ohne;
 							bold = Font.BOLD;
 						}
-						if (Pattern.matches(".*<i>.*", text)) {
-							String we1[] = text.split("<i>");
-							text = "";
-							for (int w = 0; w < we1.length; w++)
-								text += we1[w];
+						ohne = ohneMarke(text, "<i>");
+						if (null != ohne) {
+							text = ohne;
 							italic = Font.ITALIC;
 						}
-						if (Pattern.matches(".*<u>.*", text)) {
-							String we1[] = text.split("<u>");
-							text = "";
-							for (int w = 0; w < we1.length; w++)
-								text += we1[w];
+						ohne = ohneMarke(text, "<u>");
+						if (null != ohne) {
+							text = ohne;
 							unterstrichen = true;
 						}
 						// When both <+> and <-> appear, the later check wins, so the size change
 						// is -2. With normalSize 12, <+> prints 14 points.
-						if (Pattern.matches(".*<\\+>.*", text)) {
-							String we1[] = text.split("<\\+>");
-							text = "";
-							for (int w = 0; w < we1.length; w++)
-								text += we1[w];
+						ohne = ohneMarke(text, "<\\+>");
+						if (null != ohne) {
+							text = ohne;
 							big = 2;
 						}
-						if (Pattern.matches(".*<->.*", text)) {
-							String we1[] = text.split("<->");
-							text = "";
-							for (int w = 0; w < we1.length; w++)
-								text += we1[w];
+						ohne = ohneMarke(text, "<->");
+						if (null != ohne) {
+							text = ohne;
 							big = -2;
 						}
-
 					} catch (PatternSyntaxException e1) {
 						System.err
 								.println("Patternexception in LoBeTPrintableObject");
@@ -304,7 +290,7 @@
 							+ zeile.length + " bold: " + bold + " italic: "
 							+ italic);
 					// Baselines advance by normalSize whatever size the line is printed in.
-					g2.drawString(text, iAnfangX, iAnfangY + (1 + line)
+					g2.drawString(text, iAnfangX, textY + (1 + line)
 							* normalSize * SKALIERFAKTOR);
 					index++;
 					line++;
@@ -316,6 +302,22 @@
 		}
 		// Reaching this point means the page was drawn.
 		return returnValue;
+	}
+
+	/**
+	 * Entfernt jedes Vorkommen der Marke aus dem Text. The marke is a regular expression, and the
+	 * whole text must match ".*" + marke + ".*"; otherwise null is returned and the caller keeps
+	 * its text and style.
+	 */
+	private static String ohneMarke(String text, String marke) {
+		if (!Pattern.matches(".*" + marke + ".*", text))
+			return null;
+		// Splitting at the tag and joining the pieces removes every occurrence.
+		String teile[] = text.split(marke);
+		String rest = "";
+		for (int w = 0; w < teile.length; w++)
+			rest += teile[w];
+		return rest;
 	}
 
 	/** Zeichnet die Seiten in je ein Bild: A4 mit einem Zoll Rand, wie der Druckauftrag sie bekommt. */
